Running the launch tool saves a PNG of only the screen the app finally settles on. The screens it passes through on the way, such as the launcher's splash screen and whatever it forwards to, are never captured, so they can't be inspected visually.

I want each app screen the launch brings up saved as its own numbered PNG beside the final screenshot, in the order reached. Each screen should be captured when it first comes up, so the splash is caught before its delay hands off. The final screenshot, its path and the view-tree dump stay as they are.

The launch entry point resolves the onboarding state from the system property or environment variable and calls startFromLauncher. It prints the class reached and dumps the decor view's tree. It then draws that decor view into an ARGB bitmap and writes it as PNG to the path from app.screenshot, which defaults to target/app.png. startFromLauncher builds the launcher activity through start, lets the splash's 2.5 s pass with idleFor, and then walks getNextStartedActivity, building each component intent with start. The only activity that ever leaves startFromLauncher is the last one, so the only thing launch can render is the last screen.

This leaves a real gap in a tool whose job is to show what starting the app looks like. The launcher activity is drawn and laid out by the time start returns, because setup runs create, start, resume and visible and the main looper is drained. Then idleFor runs the delayed step that starts the next activity, and the loop moves on. Nothing keeps a reference to the earlier activity or looks at it again. With onboarded false the user passes through the launcher screen and probably into onboarding. With true the user probably passes through the launcher screen and into the main activity. Either way, only the end of the path lands on disk.

The code suggests two ways to reach the intermediate screens. startFromLauncher could collect every activity it builds into a list and return that alongside the final one. Or it could hand each activity to a caller-supplied hook at the moment it is built. The list is tempting but draws at the wrong time. By the time the list comes back, idleFor has already run the splash's delayed step, and the splash has probably called finish. Rendering it then shows a window in whatever state finishing left it, not the screen the user saw. A hook called from start, right after the looper is idled, renders each activity while it is the one on top. For the launcher activity that is before the 2.5 s pass. So I choose the hook.

The hook needs to throw. Rendering writes a file, and opening and closing the FileOutputStream throw IOException. A java.util.function.Consumer can't let that out of a lambda, so I declare a small nested functional interface in the class, OnReached, whose single method takes the Activity and throws Exception. startFromLauncher already declares throws Exception, so whatever the hook throws travels out unchanged and fails the run, as any other launch failure does now.

startFromLauncher(boolean) has many callers across the test suite, all passing true or false and using the returned Activity. Some cast it to FragmentActivity, AppCompatActivity or OnBoardingActivity. That signature and its result must stay exactly as they are. I keep it and have it delegate to a new two-argument startFromLauncher(boolean, OnReached) with a hook that does nothing. Every existing caller gets the same activity through the same steps. The only new work is an empty lambda call per activity.

The private start method gains the listener parameter and calls it after the main-looper idle, just before returning the activity. Both call sites in startFromLauncher pass the listener through: the one for the launcher intent and the one inside the follow loop. Intents without a component are still printed as system screens and skipped before start is reached, so the hook never sees them. That fits, since there is no app window to draw for them. Its javadoc now says the activity is handed to the listener after the drain, so it stays accurate.

In launch, the File for the screenshot is now resolved before the app starts, because the hook needs to derive sibling names from it. The naming rule takes the file's name. If it ends in .png, that suffix is cut to form the base. Each step then writes base-N-SimpleName.png into the same folder, where N counts from 1 in the order the hook is called and SimpleName is the activity class's simple name. The folder comes from getAbsoluteFile().getParentFile() for the same reason the existing comment gives: a bare relative name has no parent.

The counter is a one-element int array, because the lambda needs to increment it and captured locals must be effectively final. It counts every call, including any skipped screen, so numbering always matches the order reached.

There is one edge case. createBitmap throws on a zero width or height. An activity that finishes in onCreate without setting content, a pure router, may come back with a decor view that was never laid out. For the final screen I keep today's behaviour and let it throw, since that screen is the point of the run. For an intermediate step, an unlaid window is no reason to abort the whole launch. The hook prints that step N for that class has no laid-out window and moves on without writing a file.

Drawing and writing move into a private render helper that takes the root view and the target file and returns the bitmap, so the final screen and every step use the same path. The helper carries the two existing comments: the one about the decor view having to be laid out (at xhdpi, at most 720×1280), and the one about getAbsoluteFile. The final branch still prints "screen: " with the absolute path and the bitmap's width and height, as before. Each step prints "step N: " with its own path and size. The dump of the final view tree stays where it is, after the "activity reached" line.

Here is an example with the defaults and onboarded false. Today the run produces only target/app.png, showing wherever the chain ended. With the new lines the launcher activity is rendered right after start to target/app-1-<its simple name>.png. Then the splash delay passes, and the activity it forwards to is rendered as target/app-2-<its simple name>.png. Finally target/app.png is written exactly as today. Another example is running with app.screenshot set to shots/home. The name has no .png suffix, so the base is the whole name home. Steps go to shots/home-1-….png and so on, and the final image is still written to shots/home as before, with no suffix added.

The final activity is also the last step, so its screen is saved twice: once numbered when it came up and once at the configured path after the loop. I accept that. The numbered series stays complete and self-explanatory, and the configured path keeps meaning what StartApp and anyone reading the output already expect. The two renders could differ only if something changed between the last start and the end of the loop, and nothing runs in between but the next-started checks, which print and skip any system screen asked.

Two comments need mending. The header comment says launch renders the screen to a PNG; it now also saves each screen passed on the way beside it. The class javadoc should say that each activity reached can be handed to a listener.

A test of this should pin down a few things. startFromLauncher(true) and (false) still return the same activity classes as before, which the existing splash and onboarding tests already check. The two-argument form calls the hook once per app activity, in order, with the launcher activity first. A run of launch should leave a numbered PNG per laid-out step plus the unnumbered final image. Only java.io.IOException needs importing, for render's signature.

@@ -3,9 +3,10 @@
  * tests and for launch. startFromLauncher resets static state a new process would not carry, seeds
  * the onboarding flag and a goal row when asked, runs androidx.startup's InitializationProvider,
  * resolves the manifest's launcher activity, then lets the splash delay pass and follows each
- * started intent through start. launch, run on demand, picks the onboarding state from a system
- * property or environment variable, prints the view tree with dump and renders the screen to a PNG
- * file.
+ * started intent through start, handing each activity built to an optional listener. launch, run on
+ * demand, picks the onboarding state from a system property or environment variable, saves each
+ * screen passed on the way as a numbered PNG, prints the view tree with dump and renders the final
+ * screen to a PNG file.
  */
 package valrovel.com.mindset_achieveyourgoals.tools;
 
@@ -29,6 +30,7 @@
 import app.state.HintFlags;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -43,36 +45,59 @@
  * Not a test (surefire's default includes don't match it): "starts the app" for {@link StartApp}.
  * The app is started as Android would: the Application from the manifest, androidx.startup's
  * provider (WorkManager), the manifest's launcher activity; the splash's 2.5 s are let pass and the
- * activities it starts are followed.
+ * activities it starts are followed, each one handed to an {@link OnReached} when it comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+    /** Told of each app activity as the launch brings it up, in the order reached. */
+    public interface OnReached {
+        void reached(Activity activity) throws Exception;
+    }
+
     @Test public void launch() throws Exception {
         // The system property wins over the environment variable; only the text "true", in any
         // case, counts as onboarded, so a missing or misspelled value starts as a new user.
         boolean onboarded = Boolean.parseBoolean(System.getProperty("app.onboarded", System.getenv().getOrDefault("APP_ONBOARDED", "false")));
-        Activity activity = startFromLauncher(onboarded);
+        File out = new File(System.getProperty("app.screenshot", "target/app.png"));
+        // Each screen the launch passes through is saved beside the final one, numbered in the
+        // order reached: target/app.png gives target/app-1-<class>.png, target/app-2-<class>.png...
+        String name = out.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+        File dir = out.getAbsoluteFile().getParentFile();
+        int[] step = {0};
+        Activity activity = startFromLauncher(onboarded, reached -> {
+            step[0]++;
+            String cls = reached.getClass().getSimpleName();
+            View stepRoot = reached.getWindow().getDecorView();
+            // A screen that finished before it was laid out has nothing to draw; the launch goes on.
+            if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+                System.out.println("step " + step[0] + ": " + cls + " has no laid-out window, not saved");
+                return;
+            }
+            File file = new File(dir, base + "-" + step[0] + "-" + cls + ".png");
+            Bitmap shot = render(stepRoot, file);
+            System.out.println("step " + step[0] + ": " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        });
         System.out.println("activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height; at xhdpi, 2 px per dp, the 360×640 dp screen gives at most a 720×1280 bitmap.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.screenshot", "target/app.png"));
-        // getAbsoluteFile comes first because a bare relative name has no parent and getParentFile
-        // would return null.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        Bitmap bmp = render(root, out);
         System.out.println("screen: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
     /** Starts the app from its launcher and returns the activity that it ends on. */
     public static Activity startFromLauncher(boolean onboarded) throws Exception {
+        return startFromLauncher(onboarded, reached -> { });
+    }
+
+    /**
+     * As {@link #startFromLauncher(boolean)}, and hands each app activity to the listener as soon as
+     * it is built and the main looper drained: the launcher activity first, before the splash delay
+     * passes, then each one it leads to. What the listener throws ends the launch.
+     */
+    public static Activity startFromLauncher(boolean onboarded, OnReached listener) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The profile tab's practice hint pulses with an endless animation, and Robolectric's
         // looper never goes idle while one runs: the launch starts past the hint.
@@ -110,7 +135,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launchers.get(0).activityInfo.name);
-        Activity activity = start(intent);
+        Activity activity = start(intent, listener);
         // idleFor advances the main looper's clock by the splash's 2.5 s, running the delayed step
         // that starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -122,22 +147,39 @@
                 System.out.println("system screen asked: " + next.getAction());
                 continue;
             }
-            activity = start(next);
+            activity = start(next, listener);
         }
         return activity;
     }
 
     /**
      * Builds the activity named by the intent's component through create, start, resume and
-     * visible, passing the intent so getIntent sees its extras, then drains pending main-looper
-     * work. The component must be set; the launch loop skips intents without one.
+     * visible, passing the intent so getIntent sees its extras, drains pending main-looper work,
+     * then hands it to the listener. The component must be set; the launch loop skips intents
+     * without one.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, OnReached listener) throws Exception {
         System.out.println("start: " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        listener.reached(activity);
         return activity;
+    }
+
+    /** Draws the view into an ARGB bitmap, writes it to the file as PNG and returns the bitmap. */
+    private static Bitmap render(View root, File out) throws IOException {
+        // The decor view must already be laid out, since createBitmap throws on a zero width or
+        // height; at xhdpi, 2 px per dp, the 360×640 dp screen gives at most a 720×1280 bitmap.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // getAbsoluteFile comes first because a bare relative name has no parent and getParentFile
+        // would return null.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return bmp;
     }
 
     /**
